Reading a SplashMonitorInfo from JSON is fragile for list and text fields. One list entry of an unexpected type throws ClassCastException partway through, leaving the model half old and half new. A text field whose real value is "null" is silently emptied.

A bad list entry should cost only itself. In text lists, numbers and booleans should become text. In elementTypes, numbers and numeric strings should become whole numbers with any fraction cut off. Null, nested, unparseable or out-of-int-range entries should be left out. Text fields should keep a genuine "null", while JSON null still reads as empty.

The scalar numbers in this reader go through optInt and optLong, which coerce what they can and otherwise return 0. The list fields do not follow that approach. Each loop takes the raw element from opt(i) and casts it, to String for ids, creativeIds and preloadIds, and to Integer for elementTypes. The cast is the only check, and when it fails it fails loudly.

The loudness is worse than it looks because of where it happens. The fields are assigned one after another on the caller's own model, so an exception inside the ids loop leaves status, type and the fields before it with new values, ids partly filled, and count, cacheValidTime and everything after them with whatever they held before. A caller that survives the exception holds a mixture of two states with nothing to mark it as such.

Take ids given as ["a", 7, null, "b"]. Today "a" is added, then 7 arrives as an Integer, the cast to String throws, and the read ends with ids holding only "a". Under the new lines the same array gives ["a", "7", "b"], and the read carries on to count.

For elementTypes, take [1, 2.5, "3", 3000000000]. At present 1 is added and the next element, a non-integer number, throws. With the new lines 1 is kept, 2.5 becomes 2, "3" becomes 3, and 3000000000 is left out because it does not fit an int, so the list is [1, 2, 3]. That matches how the scalar getters already behave according to the comment above status, where 3.9 reads as 3 and "12" reads as 12.

The text fields have a quieter problem of the same kind, which is judging a value by something other than what it is in the JSON. optString turns a JSON null into the four letters "null", and the code then compares the result with JSONObject.NULL.toString() and blanks it. By then a JSON null and a genuine string "null" look identical, so a templateId of "null" becomes "". The writer stores any non-empty string, so such a value is written and then lost on the way back.

The information needed to tell the two apart exists before the conversion. JSONObject.isNull is true when the key is absent or holds JSON null, and false for the string "null". Asking that first and only then calling optString gives "" for absent and null, and "null" for the real text. Everything else optString does, including turning a number into its text, stays as it is. The same five-fold pattern serves preloadId, url, interactiveStyle, interactivityDefaultStyle and templateId, so one helper, readString, replaces the repeated blocks.

The smallest remedy for the lists would be a try/catch around each loop, or around the whole read. I don't want that. Around a loop it would still discard every good element after the first bad one, and around the whole read it would merely hide the half-filled model. Deciding element by element confines the damage to the element that is actually wrong.

Another candidate is JSONArray.optString(i) and optInt(i), which look like the natural counterparts of the scalar getters. They cannot report that an element is unusable, though. optInt(i) would give 0 for a nested object or unreadable text, and a 0 in elementTypes would look like a real type. optString(i) can turn a JSON null into "null", which is the very confusion I am removing from the text fields. So I convert the raw value myself and let a null result mean that there is nothing usable.

The conversions are deliberately narrow. toStringElement keeps strings as they are and takes the text of numbers and booleans. Nested objects and arrays are refused, because their JSON text would be nonsense as an identifier. toIntegerElement returns an Integer untouched, and otherwise works through a double, which holds every int exactly. The range test is phrased as what must be true, so NaN fails it without a separate check, and a value beyond the int range is dropped instead of being clamped to the nearest int limit.

Leaving elements out changes positions: in the ids example "b" moves from index 3 to index 2. If some consumer pairs ids with another list by index, that would matter, and it still has to be checked. I think it is unlikely to be worse than today, since such input currently makes the read throw. The exception is an element that is a plain Java null in an array assembled in memory: the cast lets it through now and it lands in the list as null, whereas it is dropped under the new rule. Treating both kinds of null alike seems right to me.

The list helpers return ArrayList, the concrete class the code assigns now, so the assignments should stay valid whether the fields are declared as ArrayList or as a wider list type. Each call still returns a fresh list, and an absent or non-array key still produces an empty one. After reading a non-null object, the model therefore never shares a list with an earlier read, and never ends up with null there.

The keys are untouched. Each read passes the same StringDecoder.decode expression it uses today, only as an argument to the helper, and the order of the assignments is unchanged, so the reader can still be compared with the writer field by field. What gets written does not change either. The only thing I touch on that side is a comment that credits optString with the empty default, since the default now comes from readString.

Two comments describe the element casts and their exceptions, and one describes the loss of a real "null". They would become false, so they go, and the rules move to the helpers that implement them. The class comment also gains two sentences on how text and lists are read, because that is now a property of the class worth knowing before using it.

Tests should pin down the mixed arrays above with their exact results, and check that a field assigned after the list, such as count or interactiveStyle, receives its new value. I would add the limits 2147483647, kept, and 2147483648, dropped, plus text like "abc" in elementTypes, also dropped. For the text fields, three cases suffice: absent and JSON null both give "", and the string "null" comes back as "null".

@@ -3,7 +3,10 @@
  * points. fillFromJson passes to readSplashMonitorInfo, which reassigns every mapped field using
  * the lenient opt* getters. toJsonObject passes to writeSplashMonitorInfo, which adds only fields
  * that differ from their default. Keys come from StringDecoder.decode at each use, and a field
- * survives a round trip only when its read and write keys match. The class holds no state, so one
+ * survives a round trip only when its read and write keys match. Text fields are read through
+ * readString, which tells a JSON null from the text "null". List fields are read through
+ * readStringList and readIntegerList, which convert each element on its own and leave out the ones
+ * they cannot use, so one bad element never stops the read. The class holds no state, so one
  * instance can serve any number of models.
  */
 package com.kwad.sdk.core.json.parser;
@@ -46,12 +49,8 @@
         // numbers and numeric strings, so 3.9 reads as 3 and "12" reads as 12.
         splashMonitorInfo.status = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.type = json.optInt(StringDecoder.decode("", ""));
-        splashMonitorInfo.preloadId = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", so this maps it back to "". A real
-        // string value "null" is changed to "" the same way, and an absent key already yields "".
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.preloadId)) {
-            splashMonitorInfo.preloadId = "";
-        }
+        // Text fields read as "" when the key is absent or holds a JSON null.
+        splashMonitorInfo.preloadId = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.checkStatus = json.optInt(StringDecoder.decode("", ""));
         // Time and size fields use optLong, so values past 2147483647 are kept whole rather than
         // cut down as optInt would.
@@ -60,62 +59,23 @@
         splashMonitorInfo.checkDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.loadAndCheckDataTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.costTime = json.optLong(StringDecoder.decode("", ""));
-        // The list is replaced with a new empty one before reading. An absent or non-array key
-        // therefore leaves an empty list, not the previous contents or null.
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                // Each element is cast to String, so a number or a JSON null inside the array
-                // throws ClassCastException and stops the read with the later fields not yet
-                // assigned.
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
+        // List fields always get a new list. An absent or non-array key therefore leaves an empty
+        // list, not the previous contents or null.
+        splashMonitorInfo.ids = readStringList(json, StringDecoder.decode("", ""));
         splashMonitorInfo.count = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = json.optLong(StringDecoder.decode("", ""));
-        splashMonitorInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.url)) {
-            splashMonitorInfo.url = "";
-        }
+        splashMonitorInfo.url = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.creativeId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.materialType = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.totalCount = json.optInt(StringDecoder.decode("", ""));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = readStringList(json, StringDecoder.decode("", ""));
+        splashMonitorInfo.preloadIds = readStringList(json, StringDecoder.decode("", ""));
         splashMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = json.optInt(StringDecoder.decode("", ""));
-        splashMonitorInfo.elementTypes = new ArrayList();
-        JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (elementTypesArray != null) {
-            for (int i = 0; i < elementTypesArray.length(); i++) {
-                // Elements are cast to Integer, so only whole numbers that org.json holds as
-                // Integer pass. A value such as 2.5, or one too large for an int and parsed as
-                // Long, throws ClassCastException.
-                splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
-            }
-        }
-        splashMonitorInfo.interactiveStyle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
-            splashMonitorInfo.interactiveStyle = "";
-        }
-        splashMonitorInfo.interactivityDefaultStyle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactivityDefaultStyle)) {
-            splashMonitorInfo.interactivityDefaultStyle = "";
-        }
+        splashMonitorInfo.elementTypes = readIntegerList(json, StringDecoder.decode("", ""));
+        splashMonitorInfo.interactiveStyle = readString(json, StringDecoder.decode("", ""));
+        splashMonitorInfo.interactivityDefaultStyle = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.showEndTime = json.optLong(StringDecoder.decode("", ""));
         // optBoolean yields false for an absent key and also accepts the strings "true" and
         // "false".
@@ -131,16 +91,100 @@
         splashMonitorInfo.nativeLoadTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.isWebTimeout = json.optBoolean(StringDecoder.decode("", ""));
         splashMonitorInfo.webLoadTime = json.optLong(StringDecoder.decode("", ""));
-        splashMonitorInfo.templateId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashMonitorInfo.templateId)) {
-            splashMonitorInfo.templateId = "";
-        }
+        splashMonitorInfo.templateId = readString(json, StringDecoder.decode("", ""));
         splashMonitorInfo.templateVersionCode = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.tkTotalTime = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.actionType = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.callbackType = json.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.tkRenderType = json.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.loadProcessType = json.optLong(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds a JSON null. A real
+     * string value "null" is returned as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        // This has to be asked before optString, which can turn a JSON null into the text "null"
+        // and so make the two impossible to tell apart.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns a new list with the usable elements of the array under the key, in array order. The
+     * list is empty when the key is absent or does not hold an array.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String element = toStringElement(array.opt(i));
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of readStringList for whole numbers, with the same rules for absent keys
+     * and unusable elements.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONObject json, String key) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Integer element = toIntegerElement(array.opt(i));
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns null for an element that has no sensible text: a null of either kind, or a nested
+    // object or array.
+    private static String toStringElement(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Returns null for an element that is not a number, or that does not fit an int. Fractions are
+    // cut off and numeric strings are accepted, as optInt does for the scalar fields.
+    private static Integer toIntegerElement(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A double holds every int exactly, so the limits are precise. NaN fails both comparisons
+        // and is left out with the values that are out of range.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
     }
 
     /**
@@ -164,7 +208,7 @@
         }
         String preloadId = splashMonitorInfo.preloadId;
         // Strings are written only when non-null and non-empty. Both null and "" read back as "",
-        // because optString defaults to it.
+        // because readString defaults to it.
         if (preloadId != null && !preloadId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), splashMonitorInfo.preloadId);
         }
